The bidding ranking list on the "more" screen can only show every row it is given. There is no way to narrow it by company name, which makes a long weekly or yearly ranking hard to search. The adapter should support the standard Android filtering mechanism so a search box can narrow the rows by name, matching part of the name and ignoring case. A filtered row must keep its real badge: only the first three entries of the full ranking get the top-three style. With no filter applied, the list must look exactly as it does today.

Today the adapter keeps a single list, mDate. setDate replaces that list and calls notifyDataSetChanged, and getCount, getItem and getView all read from it. Every row passed in is shown, and none can be hidden. The screen that uses the adapter switches between a weekly and a yearly list by passing one or the other to setDate. Nothing lets the user search within either list.

The platform's usual answer for a BaseAdapter is Filterable with a Filter. A search widget or text watcher can then call getFilter().filter(text) without knowing anything about ListBean. I prefer this to a custom method such as setKeyword, because it is the contract ListView-based search already expects, and it runs the matching off the main thread. Matching is on the name only: the trimmed query and "" + bean.getNAME() are both lower-cased with the default locale, and a row matches if its name contains the query. Case makes no difference to Chinese names, but it helps names written in Latin letters.

The badge in getView needs real thought. It depends on position, and the comment there says so, deliberately not on ROWNUM. Once rows can be hidden, position is only the row's index in the filtered list. If a search leaves the tenth-ranked company as the third visible row, the present rule gives it background_gidding_ranking_1, the top-three style, which would be wrong. I therefore record, for every shown row, its index in the full list handed to setDate, and I base the badge on that index. I keep the rule in terms of list position instead of switching to ROWNUM, because I do not want to change what the badge means for the unfiltered case.

To do that I keep two lists. mAllDate holds whatever setDate received. mDate stays the list that is actually shown. A parallel mPositions list holds the full-list index of each shown row. When the query is empty, mPositions is null and mDate is the very list passed in, so no copy is made. Then getView computes rank as position itself, and the badge, the stripe and the texts come out exactly as they do now. The stripe deliberately keeps using the displayed position, so filtered rows still alternate c1 and white.

The matching sits in one static helper that takes a source list and a normalised query and returns a small holder. The holder carries the source it was built from, the query, the matching rows and their positions. Both setDate and the Filter use this helper. setDate filters synchronously against the current query, so it still refreshes the list immediately, as callers expect. When a query is active, switching between week and year therefore shows only the matching rows of the new list, not the whole list. That is what a user with a search term typed in would expect.

Concurrency is the awkward part. performFiltering runs on a worker thread and reads mAllDate. By the time publishResults runs on the main thread, setDate may already have swapped in the other list. So publishResults checks whether the holder's source is still mAllDate. If it is not, or if the holder is missing because the filtering failed and the framework handed back empty results, it simply reruns the match against the current list with that constraint on the main thread. This keeps a slow filter on the weekly list from overwriting a yearly list the user has just chosen. The worker still iterates a list the caller owns. If the caller mutates mWeekList while a filter runs, that could race, but the adapter already shares that reference today, so I leave ownership as it is.

applyMatch is the single place that commits a result. It stores the query so that later setDate calls reuse it, then sets mDate and mPositions together and notifies. Keeping the three writes in one spot means getView never sees rows from one match paired with positions from another.

Here is an example. Take five rows named 华纺, 中棉, 华棉, 新疆 and 华东, with ROWNUM 1 to 5. With no filter, rows 0 to 2 get background_gidding_ranking_1 and rows 3 and 4 get _2, the same as the present lines give. After filtering with "华", three rows are shown: 华纺, 华棉 and 华东, at full positions 0, 2 and 4. The second visible row, 华棉, has rank 2 and keeps the top-three badge. The third visible row, 华东, has rank 4 and gets _2, although its displayed position is 2. The position-only rule would have given it _1. Its badge text still reads 5, because itemNumber is still filled from ROWNUM.

A second case is a query of only spaces. normalize trims it to an empty string, so the helper returns the source list unchanged with null positions. The full list comes back and no copy is made. Filtering with a null constraint, which Filter allows, is handled the same way.

For callers that never touch the filter, nothing changes. setDate keeps its signature. With the query still empty, mDate becomes the passed list, getCount and getItem read from it, and getItemId still returns the position. The field comments and the class header are updated: mDate is now the shown rows rather than simply the data, and the badge comment now says it follows the full-list position.

The new code needs android.widget.Filter, android.widget.Filterable and java.util.Locale, all platform or standard classes. The class declaration gains implements Filterable, and the holder is a private static nested class next to ViewHolder.

A test should check several things. With no filter, the badge choice equals the current position rule. A filter keeps the matching rows in their original order and reports their full-list indices. A blank or null constraint restores the whole list. Calling setDate while a query is active filters the new list. And a result computed against an old list is recomputed rather than applied.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with bidding ranking rows built from ListBean items. setDate swaps in the list
- * and triggers a redraw. getView inflates a row or reuses one through its tagged ViewHolder, sets
- * a striped row background, styles the number badge by position and fills in the rank, name and
- * weight.
+ * and triggers a redraw; getFilter narrows the shown rows by name. getView inflates a row or
+ * reuses one through its tagged ViewHolder, sets a striped row background, styles the number
+ * badge by the row's position in the full list and fills in the rank, name and weight.
  */
 package com.ixrolor.icotton.ui.adapter.gcm;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,13 +24,25 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-
-public class GcmBiddingRankingAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GcmBiddingRankingAdapter extends BaseAdapter implements Filterable {
     private Activity mActivity;
     /**
-     * The field starts as an empty list so that getCount returns 0 before setDate is called.
+     * Every row handed in through setDate, before the name filter is applied.
+     */
+    private List<ListBean> mAllDate = new ArrayList<>();
+    /**
+     * The rows currently shown. The field starts as an empty list so that getCount returns 0
+     * before setDate is called.
      */
     private List<ListBean> mDate = new ArrayList<>();
+    /**
+     * For each shown row, its position in mAllDate; null while no filter is active.
+     */
+    private List<Integer> mPositions = null;
+    private String mQuery = "";
+    private Filter mFilter;
     private DecimalFormat df = null;
     public GcmBiddingRankingAdapter(Activity activity) {
         // Three decimals with at least one integer digit, so 12.5 is shown as "12.500".
@@ -37,7 +51,39 @@
     }
 
     public void setDate(List<ListBean> msg) {
-        mDate = msg;
+        mAllDate = msg;
+        // An active name filter is applied to the new list straight away.
+        applyMatch(match(msg, mQuery));
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static Match match(List<ListBean> source, String query) {
+        Match result = new Match();
+        result.source = source;
+        result.query = query;
+        if (query.length() == 0) {
+            result.rows = source;
+            return result;
+        }
+        result.rows = new ArrayList<>();
+        result.positions = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            ListBean bean = source.get(i);
+            if (("" + bean.getNAME()).toLowerCase(Locale.getDefault()).contains(query)) {
+                result.rows.add(bean);
+                result.positions.add(i);
+            }
+        }
+        return result;
+    }
+
+    private void applyMatch(Match match) {
+        mQuery = match.query;
+        mDate = match.rows;
+        mPositions = match.positions;
         notifyDataSetChanged();
     }
 
@@ -54,6 +100,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    Match match = match(mAllDate, normalize(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = match;
+                    results.count = match.rows.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Match match = (Match) results.values;
+                    if (match == null || match.source != mAllDate) {
+                        // setDate swapped the list while filtering ran; filter the current list instead.
+                        match = match(mAllDate, normalize(constraint));
+                    }
+                    applyMatch(match);
+                }
+            };
+        }
+        return mFilter;
     }
 
     @Override
@@ -80,9 +153,11 @@
             mViewHolder.itemLl.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
         }
 
-        // The badge style depends on the list position, not on ROWNUM: positions 0, 1 and 2 get
+        // The badge style depends on the row's position in the full list handed to setDate, not on
+        // ROWNUM or on where the row sits after filtering: full-list positions 0, 1 and 2 get
         // background_gidding_ranking_1 and every later position gets _2.
-        if (position < 3) {
+        int rank = mPositions == null ? position : mPositions.get(position);
+        if (rank < 3) {
             mViewHolder.itemNumber.setBackground(mActivity.getResources().getDrawable(R.drawable.background_gidding_ranking_1));
         } else {
             mViewHolder.itemNumber.setBackground(mActivity.getResources().getDrawable(R.drawable.background_gidding_ranking_2));
@@ -113,4 +188,15 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * One filtering outcome: the list it was computed from, the normalised query, the matching
+     * rows and their positions in that list (null when the query is empty).
+     */
+    private static class Match {
+        List<ListBean> source;
+        String query;
+        List<ListBean> rows;
+        List<Integer> positions;
+    }
 }
